The creator can only read a ConnectionTelemetryConfiguration from a parcel in SafeParcel form. Nothing here can write one. Anyone who needs such a parcel, such as a test or code that hands the configuration across a process boundary, has to build the object header and each field by hand. They have to repeat field ids 1 to 6, which today exist only as bare numbers in the reader's switch. If the two sides drift apart, values land in the wrong fields without any error. This class should also write the six values in exactly the form it reads, with the field ids defined once and shared by both directions.

Today `createFromParcel` calls `validateObjectHeader` to get the end position. It then loops, reading one field header at a time and switching on `SafeParcelReader.getFieldId(header)`. Id 1 is the root telemetry configuration, 2 and 3 are the two booleans, 4 is the allowlist, 5 is the maximum count and 6 is the disallowlist. Unknown ids are skipped. The ids appear only as the literals in those `case` labels. The file has no inverse, so the numbering is a fact that any producer of these parcels has to copy.

That is the gap. A parcel can be built only by someone who knows this numbering and who uses the writer side of the same library correctly. At least one place in the program builds such a parcel and hands it to `createFromParcel`, then casts the result. That place must rely on ids written out separately from the reader's. A typo there would not fail. A field written under the wrong id is either skipped as unknown or read into the wrong slot. The mismatch would surface only as a wrong default after the round trip.

I want the class to own both directions. The ids become named constants at the top of the class. The `case` labels in the reader switch on those constants. A public static `writeToParcel` emits the same six fields through `SafeParcelWriter`, which comes from the same safeparcel package as the reader and needs one new import. The constants have the same values as the literals they replace, so reading any existing parcel behaves exactly as before. Defaults, skipping of unknown ids, last-value-wins for repeated ids and the final `ensureAtEnd` check all stay as they are.

The writer could take a `ConnectionTelemetryConfiguration` and pull its values out through accessors. That would tie this code to accessor names I would still have to check. Instead, the method takes the six values in the same order the reader passes them to the constructor, plus the usual parcelable `flags`. A caller that holds the values then writes exactly what it would otherwise construct. The flags are passed only to the nested root configuration, because the other fields are primitives or arrays.

Nulls need care. For the root configuration and both arrays I pass `false` as the write-null-if-null argument, so a null value produces no field at all. On reading, the missing field leaves the reader's default, which is null. An empty array is different: it is written as a field and comes back through `createIntArray` as an empty array, not as null. The booleans and the int are always written, even when false or zero. Writing them costs a few bytes and keeps the output fixed in shape. The writer emits each id once, in ascending order. The reader accepts any order, so ordering is only a convenience for anyone inspecting bytes.

Take an example. The root configuration is null, invocation telemetry is true, timing telemetry is false, the allowlist is {3, 7}, the maximum is 10 and the disallowlist is null. Today a caller has to open a header, write id 2 as true, id 3 as false, id 4 as {3, 7} and id 5 as 10, and then close the header, all from memory. With the new method, one call produces that parcel. After the caller resets `dataPosition` to 0, `createFromParcel` returns a configuration with a null root, true, false, {3, 7}, 10 and a null disallowlist. A second example: a parcel carrying only id 5 with value 10 reads the same as before, with a maximum of 10 and every other value at its default.

Resetting the position is the caller's job. The writer leaves `dataPosition` after the closing header, just as any `Parcelable.writeToParcel` does. I say this in the method's comment so tests don't read from the end. `newArray` and the untyped creator signatures stay untouched, so the existing cast from `createFromParcel` still compiles and behaves the same.

A test should pin down round trips. It should write the values above, reset the position, read them back and compare each field, including null versus empty arrays. It should also cover a non-null root configuration, and a case with all defaults: null, false, false, null, 0, null. A further test should build a parcel with an extra unknown id next to the writer's output and confirm that reading still succeeds. That keeps the skip path exercised now that the known ids are named.

@@ -13,8 +13,17 @@
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class RequestParcelCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcel form, shared by reading and writing so the two cannot drift.
+    private static final int FIELD_ROOT_TELEMETRY_CONFIGURATION = 1;
+    private static final int FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED = 2;
+    private static final int FIELD_METHOD_TIMING_TELEMETRY_ENABLED = 3;
+    private static final int FIELD_METHOD_KEY_ALLOWLIST = 4;
+    private static final int FIELD_MAX_METHOD_INVOCATIONS_LOGGED = 5;
+    private static final int FIELD_METHOD_KEY_DISALLOWLIST = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,22 +39,22 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ROOT_TELEMETRY_CONFIGURATION:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
+                case FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED:
                     methodInvocationTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_METHOD_TIMING_TELEMETRY_ENABLED:
                     methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_METHOD_KEY_ALLOWLIST:
                     methodKeyAllowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_MAX_METHOD_INVOCATIONS_LOGGED:
                     maxMethodInvocationsLogged = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_METHOD_KEY_DISALLOWLIST:
                     methodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
@@ -65,4 +74,23 @@
         // Parcel uses this to create typed arrays, and every slot starts null.
         return new ConnectionTelemetryConfiguration[size];
     }
+
+    /*
+     * Writes the six values in the form createFromParcel reads: one object header, then fields 1
+     * to 6 in id order. A null root configuration or null array is left out, so reading it back
+     * yields the same null default. The parcel is left positioned after the object; reset
+     * dataPosition before reading it back.
+     */
+    public static void writeToParcel(Parcel parcel, RootTelemetryConfiguration rootTelemetryConfiguration,
+            boolean methodInvocationTelemetryEnabled, boolean methodTimingTelemetryEnabled, int[] methodKeyAllowlist,
+            int maxMethodInvocationsLogged, int[] methodKeyDisallowlist, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ROOT_TELEMETRY_CONFIGURATION, rootTelemetryConfiguration, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_METHOD_INVOCATION_TELEMETRY_ENABLED, methodInvocationTelemetryEnabled);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_METHOD_TIMING_TELEMETRY_ENABLED, methodTimingTelemetryEnabled);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_METHOD_KEY_ALLOWLIST, methodKeyAllowlist, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_MAX_METHOD_INVOCATIONS_LOGGED, maxMethodInvocationsLogged);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_METHOD_KEY_DISALLOWLIST, methodKeyDisallowlist, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
